The code that turns the returned user properties into a Bundle sits inside the same method as the service call, the error handling and the delivery. It is nested so deeply that the precedence between string, long and double is hard to follow, and the rules for a null list and for repeated keys are scattered between the branches. Please restructure it so that the conversion stands on its own and reads flat, and run() shows only the request flow. Delivered bundles, failure behaviour and log output must stay exactly as they are. Comments should match what really happens to a property without a value.

Today run() does two jobs at once. It asks the service for the properties and guarantees a delivery from the finally block, and in the middle of that it also decides how each zzkq maps to a Bundle entry. The second job takes up most of the try block, so the line that matters most to the flow, the assignment of the filled bundle just before afterServiceCall, ends up at the bottom of a tall pile of closing braces. I want the request flow and the mapping to be readable separately.

The depth comes from how the value is picked. The code reads read, and only in the else branch does it declare a local for write, and only in the else branch of that does it declare one for AudioAttributesImplBaseParcelizer. Each candidate therefore costs another level, inside a for loop, inside a null check, inside a try. The rule being expressed is simply the first non-null of three, in a fixed order, which is a flat else-if chain once the three locals are declared up front.

I move the whole conversion into a private static method, toBundle, that takes the list and returns a new Bundle. Static is right because the mapping uses none of the request's fields: it depends on the list alone. In run() what remains is one assignment, followed by the afterServiceCall that is there already. I considered flattening the chain in place, but that would leave the loop and the null check in the middle of the error handling. I also considered a second method for a single property, but with a three-way chain as the whole loop body it would add a name without making anything clearer.

The point that needs most care is when the local named bundle changes. At present the loop fills a separate result and bundle is reassigned only after the loop has finished, so if the conversion throws part way, the finally block delivers the empty bundle and not a half-filled one. Passing bundle into a method that fills it directly would look simpler, but it would quietly break that. Returning a fresh Bundle keeps it, because the assignment happens only if toBundle returns normally. I say so in the comment at the initial empty bundle, since that property is easy to lose later.

The assignment also has to stay ahead of afterServiceCall. If that call fails, the filled bundle is already in place and is what finally delivers. A null list must keep reaching afterServiceCall as well, so the early return for null belongs inside toBundle, where it ends only the conversion, and not in run(), where it would skip the follow-up call.

Take a property with key "level", read null and write 7L. Under the present lines the string check fails, the else branch reads write, and putLong stores 7 under "level". Under the new lines the three locals are read, the first condition is false, the second is true, and putLong stores the same 7. If read were "gold" and write still 7L, both versions store only the string "gold", because the later conditions are never tried once the first one holds.

Two less ordinary inputs are worth checking. A property whose three values are all null falls through the chain and adds nothing, as it does now. A null element in the list causes a NullPointerException at the first field access both before and after; it is not a RemoteException, so it still propagates after the empty bundle is delivered. Reading all three fields before choosing is only a matter of extra field reads and has no effect on the outcome. Iteration order is unchanged too, so a later property with the same key still overwrites an earlier one.

Some comments need attention along with the code. The description at the top says that each returned zzkq becomes one entry, which is not true of a property without a value, so I correct it to speak of those that hold one. The notes on precedence, on repeated keys and on the null list move to the new method, where the rules now live, while the remark that afterServiceCall runs for a null list stays next to that call.

A test should pin the delivered bundle for one property of each value type, for a property holding both a string and a long, for one holding nothing, for two sharing a key, and for a null list, where afterServiceCall must still happen. One more case should make the conversion fail on the second element and check that the delivered bundle is empty. Since the constructor and run() keep their signatures and the new method is private, I expect no other code to need changing.

@@ -1,8 +1,8 @@
 /*
  * Asks the connected measurement service for user properties and delivers a Bundle for the request
- * from the finally block on every path. Each returned zzkq becomes one entry keyed by its
- * IconCompatParcelizer field. A missing service or a RemoteException is logged and leaves the
- * delivered bundle empty.
+ * from the finally block on every path. Each returned zzkq that holds a value becomes one entry
+ * keyed by its IconCompatParcelizer field. A missing service or a RemoteException is logged and
+ * leaves the delivered bundle empty.
  */
 package app;
 
@@ -33,8 +33,8 @@
 
     @Override
     public final void run() {
-        // Starts empty so every early exit, including the not-connected return, still delivers a
-        // bundle.
+        // Starts empty and is replaced only by a fully converted bundle, so every early exit,
+        // including the not-connected return and a failed conversion, still delivers a bundle.
         Bundle bundle = new Bundle();
         try {
             // Read once into a local so the null check and the remote call use the same reference.
@@ -45,33 +45,9 @@
             }
             ArgumentChecks.verify(this.appMetadata);
             List<zzkq> properties = service.getUserProperties(this.appId, this.origin, this.includeDisabled, this.appMetadata);
-            Bundle result = new Bundle();
-            // A null list is treated like an empty one: an empty bundle is delivered and
-            // afterServiceCall still runs.
-            if (properties != null) {
-                for (zzkq property : properties) {
-                    // Values take precedence in the order string, long, double, and a property
-                    // with all three null adds nothing. For example, read null and write 7L gives
-                    // putLong(key, 7). A later property with the same key overwrites an earlier
-                    // one.
-                    String stringValue = property.read;
-                    if (stringValue != null) {
-                        result.putString(property.IconCompatParcelizer, stringValue);
-                    } else {
-                        Long longValue = property.write;
-                        if (longValue != null) {
-                            result.putLong(property.IconCompatParcelizer, longValue.longValue());
-                        } else {
-                            Double doubleValue = property.AudioAttributesImplBaseParcelizer;
-                            if (doubleValue != null) {
-                                result.putDouble(property.IconCompatParcelizer, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
-            // the filled bundle is delivered even if the follow-up call fails
-            bundle = result;
+            // The filled bundle is delivered even if the follow-up call fails, and the follow-up
+            // call runs for a null list too.
+            bundle = toBundle(properties);
             this.integration.afterServiceCall();
         } catch (RemoteException e) {
             // Only RemoteException is caught here; any other exception propagates after the
@@ -81,4 +57,27 @@
             this.integration.runtime.results().deliverBundle(this.request, bundle);
         }
     }
+
+    // Values take precedence in the order string, long, double, and a property with all three null
+    // adds nothing. For example, read null and write 7L gives putLong(key, 7). A later property
+    // with the same key overwrites an earlier one. A null list is treated like an empty one.
+    private static Bundle toBundle(List<zzkq> properties) {
+        Bundle result = new Bundle();
+        if (properties == null) {
+            return result;
+        }
+        for (zzkq property : properties) {
+            String stringValue = property.read;
+            Long longValue = property.write;
+            Double doubleValue = property.AudioAttributesImplBaseParcelizer;
+            if (stringValue != null) {
+                result.putString(property.IconCompatParcelizer, stringValue);
+            } else if (longValue != null) {
+                result.putLong(property.IconCompatParcelizer, longValue.longValue());
+            } else if (doubleValue != null) {
+                result.putDouble(property.IconCompatParcelizer, doubleValue.doubleValue());
+            }
+        }
+        return result;
+    }
 }
